When an application lookup finds no matching row in t_application_ins, it quietly returns an empty string. When a matching row has no app_url or app_type, the warning does not say which application it was. In both cases the log should name the model, process and application ids, so a misconfigured workflow can be traced.

getAppPath and getAppType scan every row and compare m_id, process_def_id and app_id. On a match they copy app_url or app_type into a local that starts as "". Two outcomes end with that same "" going back to the caller. In one, no row matched at all. In the other, a row matched but the column was null. Only the second is logged, and its message is a fixed I18N.8 or I18N.10 string that says nothing about which ids were asked for. The timer task calls both methods in turn for each work item, so a lookup that matches nothing leaves no trace. A null column leaves a warning that cannot be tied to any work item.

I want to keep the return values exactly as they are. The caller gets "" for "nothing found" and null only when the table cannot be read, and AutoWorkItemTimerTask probably branches on those. So I will not return null or throw when nothing matches. I will only add logging. A local flag records whether any row matched. The loop has no break and the last match wins, so the flag just becomes true on each match. After the loop, a false flag prints a message that names the table and the three ids. The existing null-column messages keep their I18N text and get the same id suffix. There is no I18N key for the new message, so it is a plain string, like the literal "." already appended in getAppList.

In getAppPath the flag is declared beside the appPath local, and in getAppType beside appType. Besides that declaration, the matching block and the code after the loop change in both methods, so each method is touched in three places. The null-table branch that prints I18N.9 stays as it is.

Take getAppPath("m1","p1","a9") when no row has app_id a9. Today it prints nothing and returns "". Afterwards it still returns "" and prints "No row in t_application_ins matches (m_id=m1, process_def_id=p1, app_id=a9)." If the row exists but app_url is null, the result is still "", and the I18N.8 text is now followed by the same id suffix. A test should check that the return values are unchanged and that the message appears only when no row matched.

@@ -38,6 +38,7 @@
      */
     public String getAppPath(String modelID,String processID,String appID){
         String appPath="";
+        boolean matched=false;
         int i=0;
         appList=getAppList();
         // Must come before the locateWhichCol calls below. The positions assume select * returns
@@ -50,13 +51,16 @@
                 if(appList[i][locateWhichCol("m_id")].toString().equals(modelID)&&
                    appList[i][locateWhichCol("process_def_id")].toString().equals(processID)&&
                    appList[i][locateWhichCol("app_id")].toString().equals(appID)){
+                    matched=true;
                     Object temp=appList[i][locateWhichCol("app_url")];
                         if(temp==null)
-                            System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.8"));
+                            System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.8")+" (m_id="+modelID+", process_def_id="+processID+", app_id="+appID+")");
                     else
                             appPath=temp.toString();
                 }
             }
+            if(!matched)
+                System.out.println("No row in t_application_ins matches (m_id="+modelID+", process_def_id="+processID+", app_id="+appID+").");
             return appPath;
         }
         System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.9"));
@@ -69,6 +73,7 @@
      */
     public String getAppType(String modelID,String processID,String appID){
         String appType="";
+        boolean matched=false;
         int i=0;
         appList=getAppList();
         tableHead=getTableHead();
@@ -77,13 +82,16 @@
                 if(appList[i][locateWhichCol("m_id")].toString().equals(modelID)&&
                    appList[i][locateWhichCol("process_def_id")].toString().equals(processID)&&
                    appList[i][locateWhichCol("app_id")].toString().equals(appID)){
+                    matched=true;
                     Object temp=appList[i][locateWhichCol("app_type")];
                         if(temp==null)
-                            System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.10"));
+                            System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.10")+" (m_id="+modelID+", process_def_id="+processID+", app_id="+appID+")");
                     else
                             appType=temp.toString();
                 }
             }
+            if(!matched)
+                System.out.println("No row in t_application_ins matches (m_id="+modelID+", process_def_id="+processID+", app_id="+appID+").");
             return appType;
         }
         System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.9"));
